The property observer tests stop too early. The network flag is never switched back on after it goes off, and a repeated false write is not checked. The payment test has payments in one year only, so it cannot show that a later year replaces an earlier one. An observer that reacts correctly once and then goes stale would pass.

Extend the tests so that both observers are taken through several changes, including a return to a value used before. All existing checks must stay, with the same payment data in the present year test.

An observer's job is to react to every change, and the present tests mostly prove that it reacts to the first ones. In the network test the flag goes true, is written true again and then goes false, where `assertNotSame(first, monitor.refreshJob)` is the last check before the activity is torn down. The payment test fills the account with payments from a single `year`, and its last check waits for `itemCount == 1`. Neither reaches the point where the observer has to replace something that its own earlier change set up.

That leaves room for a real class of mistakes. A monitor that drops its job when the flag goes false, but refuses to start another because it has already started once, passes today. So does a delegate that suppresses a repeated true but treats a repeated false as a change. On the payment side, a fragment that appends the newly chosen year's payments to the old ones, or keeps the first year's payments, also gets through, because no second year with payments exists for it to confuse.

For the network flag I continue the existing test, since it already has the monitor and the delegate in the right state. After the flag goes false I keep whatever `monitor.refreshJob` holds in `offline`, write false again and require the same reference. I don't want to decide here whether going offline leaves null or a different job. `assertSame` accepts two nulls as well as two references to one job, so the check pins down only that a repeated value changes nothing.

Then the flag goes true again. The job must be non-null, and it must differ from both `first` and `offline`. Take the writes true, true, false, false, true. The present lines cover the first three, and the new ones also cover the repeated false and the restart. Comparing with `first` matters because handing back the old job would otherwise look like a successful restart. I finish with a false write and a check against `second`, so the test still ends with the flag off before `controller.pause().stop().destroy()`.

The payment years deserve a separate test, because they need different data. I want the item count alone to tell which year is loaded, so the later year gets one January payment and the earlier year gets three. If the later year is 2024, the dates are 2024-01-03 and then 2023-01-03, 2023-01-10 and 2023-01-17. The expected counts for 2024, 2023 and 2024 are 1, 3 and 1. Appending the second year to the first would give 4, and keeping the first year's list would give 1, so the wait for 3 catches both.

The third step goes back to a year that has been shown already, which catches a fragment that loads each year only once. Before every step I set `MonthAdapter.selectedMonth` to 2, so the expected 1 has to come from the year change and not from the step before. Each step also checks the label and the twelve months. Both years are in the past, so the full range from 1 through 12 applies to each of them.

Payments load asynchronously, so each step waits for its own count before the next year is chosen. Without that wait, two loads could overlap and the test would depend on their order. How the fragment should treat overlapping loads is a separate question, which I leave out. I also leave out writing the same year twice, because whether that should reset the month is not something these lines settle.

Both payment tests need to store `WeeklyPayment` entries for the rig's driver, so I move that into a small helper which takes the dates. The existing test passes `listOf(1, 2, 2)` mapped to day 3 of its year, which for 2024 gives 2024-01-03 and 2024-02-03 twice, exactly the payments it stores now. Its comment about the months stays true. The opening comment of the file should also say that both observers go through repeated changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of two property observers. One is a network flag delegated to
  * NetworkPropertyObserver, whose writes drive a NetworkQualityMonitor's refresh job. The other is
  * a WeeklyPaymentListFragment's selectedYear, whose change rebuilds the month list, resets the
- * selected month and reloads payments.
+ * selected month and reloads payments. Both are taken through repeated changes, because an observer
+ * has to keep reacting after its first one.
  */
 package app.home
 
@@ -42,6 +43,16 @@
         assertSame(first, monitor.refreshJob)
         flag = false
         assertNotSame(first, monitor.refreshJob)
+        // A repeated false changes nothing either, and going back to true starts a job of its own.
+        val offline = monitor.refreshJob
+        flag = false
+        assertSame(offline, monitor.refreshJob)
+        flag = true
+        val second = monitor.refreshJob!!
+        assertNotSame(first, second)
+        assertNotSame(offline, second)
+        flag = false
+        assertNotSame(second, monitor.refreshJob)
         controller.pause().stop().destroy()
     }
 
@@ -51,9 +62,7 @@
         val year = LocalDate.now().year - 1
         // Payments fall in months 1, 2 and 2 of that year, each on day 3, so only one payment
         // belongs to the first month.
-        rig.backend.account.payments[rig.driver] = CopyOnWriteArrayList(listOf(1, 2, 2).map {
-            WeeklyPayment(LocalDate.of(year, it, 3), "Week", 1.0, 10.0)
-        })
+        givePayments(rig, listOf(1, 2, 2).map { LocalDate.of(year, it, 3) })
         val fragment = WeeklyPaymentListFragment()
         rig.start().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // selectedMonth is held on MonthAdapter itself. Setting it to 2 here shows that changing
@@ -69,4 +78,33 @@
         // payment.
         rig.waitFor { binding.paymentList.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun eachFurtherPaymentYearReplacesTheMonthsAndPaymentsOfTheOneBefore() {
+        val rig = HomeRig()
+        val later = LocalDate.now().year - 1
+        val earlier = later - 1
+        // The later year has one January payment and the earlier one three, so the length of the
+        // list tells which year it shows.
+        givePayments(rig, listOf(LocalDate.of(later, 1, 3)) + listOf(3, 10, 17).map { LocalDate.of(earlier, 1, it) })
+        val fragment = WeeklyPaymentListFragment()
+        rig.start().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val binding = fragment.requireBinding()
+        // The last step returns to a year that was shown before.
+        for ((year, januaryPayments) in listOf(later to 1, earlier to 3, later to 1)) {
+            MonthAdapter.selectedMonth = 2
+            fragment.selectedYear = Year.of(year)
+            assertEquals("$year", binding.yearLabel.text.toString())
+            assertEquals((1..12).toList(), (binding.monthList.adapter as MonthAdapter).months)
+            assertEquals(1, MonthAdapter.selectedMonth)
+            rig.waitFor { binding.paymentList.adapter!!.itemCount == januaryPayments }
+        }
+    }
+
+    /** Gives the rig's driver one weekly payment on each of the dates, and no others. */
+    private fun givePayments(rig: HomeRig, dates: List<LocalDate>) {
+        rig.backend.account.payments[rig.driver] = CopyOnWriteArrayList(dates.map {
+            WeeklyPayment(it, "Week", 1.0, 10.0)
+        })
+    }
 }
